A text body with an unusual charset or content form can break loading a message's text. If a text/html or text/plain part declares a charset the platform does not know, the whole call fails. Nothing is shown, not even the other alternative. HTML bodies and inline fragments are also cast straight to a String, and AMP HTML to a stream, so any other shape throws. AMP bytes are always read as UTF-8, whatever charset the part declares. These parts should still come through as readable text, using the declared charset when it is usable and UTF-8 when it is not.

Today `getAlternatives` hands each qualifying text part to `ContentAlternatives.addEntry`, and inline HTML fragments to `addInlineEntry`. Both read the part through `Entry.getContent`, which normalizes the transfer encoding and then calls `part.getContent()`. What happens next depends on the subtype. text/html is cast to `String`. text/amp+html is cast to `InputStream` and decoded as UTF-8. Anything else is kept as plain text only when it is a `String`. An inline fragment is cast to `String` with no check.

The first weakness is the charset. JavaMail's text handlers turn the declared charset into a reader when they produce the String. If the label is misspelled or exotic, that step throws `UnsupportedEncodingException`. Nothing in this class catches it. The exception leaves `addEntry`, leaves `getAlternatives`, and reaches the message loading code, which builds the structure and asks for the alternatives. So one badly labelled part can cost the reader both the HTML and the plain body. It can cost the plain body even when that part is perfectly fine. The transfer-decoded bytes are still there and are nearly always readable as UTF-8 or something close to it.

The second weakness is the hard casts. text/html normally gives a String, but that rests on a handler being registered for it. AMP HTML gives a stream only because nothing handles that subtype; if a handler appears, the `(InputStream)` cast fails. `addInlineEntry` relies on the same assumption, which its own comment admits. Each of these casts turns a surprise into a `ClassCastException` that aborts the whole message. The third weakness is smaller: when the AMP bytes are decoded, the charset parameter the sender declared is ignored, and UTF-8 is always used.

I want one place on `Entry` that knows how to get text out of a part. It must survive an unknown charset, accept either a String or a stream, and pick the charset in one consistent way. Putting it on `Entry` keeps `ContentAlternatives` about choosing and assembling bodies rather than decoding them. `Entry` already owns the `part` and the encoding normalization, so it is the natural home.

The lowest level is `getContentLenient`. It calls the existing `getContent` and catches only `UnsupportedEncodingException`. In that case it reads `part.getInputStream()` and decodes the bytes itself. By then `getContent` has already run `normalizeEncoding`, so the input stream sees the fixed "7bit"/"8bit" name and undoes the transfer encoding properly. I deliberately catch nothing broader. A real I/O failure or a `MessagingException` should still surface as it does now. Only the "charset not known here" case becomes recoverable.

On top of that sits `getTextContent`. It returns a String as it is, reads a stream fully and decodes it, and returns null for anything else. The decoding uses a private `getCharset`. It parses the content type with `javax.mail.internet.ContentType` and takes its `charset` parameter. That parameter is used only when `Charset.isSupported` says yes; otherwise the answer is UTF-8. A missing content type, a `ParseException` from a malformed header, or an `IllegalCharsetNameException` from a syntactically invalid name all fall back to UTF-8. Since an unsupported name also falls back to UTF-8, the recovery path in `getContentLenient` decodes in UTF-8, as its comment says.

I considered guarding each cast in `addEntry` with `instanceof` and leaving everything else alone. That would stop the `ClassCastException`s, but not the charset failure, which happens inside `getContent` before any cast. It would also scatter the same decoding logic over three branches and `addInlineEntry`. I also considered catching the exception in `getAlternatives` and skipping the offending part. That keeps the other body, but it throws away text that can almost always be shown.

In `addEntry`, text/html and text/amp+html now share one branch, since both end up in `html`. That branch takes `getTextContent` and assigns only a non-null result. The plain branch keeps its rule that only a `String` becomes `plainText`, but reads through `getContentLenient`. I keep that rule on purpose. Other text subtypes with no handler, calendar data for instance, probably reach this branch as streams. Decoding them would suddenly turn them into a visible plain body, which nobody asked for. `addInlineEntry` uses `getTextContent` and adds a fragment only when the result is not null. Its comment changes accordingly, because it no longer requires String content.

Here are two examples. Take a text/html part labelled `charset="x-unknown"` whose body is `<b>Hi</b>`. Today `getContent` throws `UnsupportedEncodingException`, and the caller gets no alternatives at all. Afterwards the raw stream is decoded as UTF-8 and `html` is "<b>Hi</b>". Now take a text/amp+html part with `charset=ISO-8859-1` whose single byte is 0xE9. Today it is decoded as UTF-8 and becomes the replacement character U+FFFD. Afterwards the declared charset is supported, so it becomes "é". An AMP part without a charset parameter still decodes as UTF-8, as before.

Some things a caller will notice. Messages with an unknown text charset now load instead of failing. A text/html or inline part that is neither String nor stream no longer throws; it leaves `html` unchanged or adds no fragment. AMP HTML honours a supported declared charset. Everything else stays as it was: the choice of which entries qualify, the last-one-wins order of `addEntry`, the `<p/>` joining and trimming in `getHtml`, and plain text being taken only from String content. Stream handling still goes through the existing `IOUtils.toByteArray`, called the same way as before. The new imports are `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException`, and the `ContentType` and `ParseException` classes from `javax.mail.internet`, a package from the library the class already depends on.

A test should pin down several cases. An HTML part with an unsupported charset yields its UTF-8 text rather than an exception. An AMP part with a supported non-UTF-8 charset decodes in that charset. An AMP part with a malformed content type falls back to UTF-8. A plain part with an unknown charset becomes `plainText`. An inline HTML fragment given as a stream is joined after the body with `<p/>`. A plain-branch part that yields a stream must still leave `plainText` untouched.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,8 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /**
  * Wrapper around MimeMessage parts
@@ -168,6 +173,59 @@
         }
 
         /**
+         * Like getContent, but a declared charset that the platform does not support does not fail
+         * the message: the transfer-decoded bytes are read as text instead, in UTF-8.
+         */
+        protected Object getContentLenient() throws MessagingException, IOException {
+            try {
+                return getContent();
+            } catch (UnsupportedEncodingException e) {
+                // getContent has already normalized the encoding, so the transfer encoding is undone correctly
+                return readText(part.getInputStream());
+            }
+        }
+
+        /**
+         * Returns the content as text. A String is returned as it is and a stream is read whole and
+         * decoded with the charset from getCharset; any other content gives null.
+         */
+        protected String getTextContent() throws MessagingException, IOException {
+            Object content = getContentLenient();
+            if (content instanceof String) {
+                return (String) content;
+            }
+            if (content instanceof InputStream) {
+                return readText((InputStream) content);
+            }
+            return null;
+        }
+
+        private String readText(InputStream in) throws MessagingException, IOException {
+            byte[] bytes = IOUtils.toByteArray(in);
+            return new String(bytes, getCharset());
+        }
+
+        /**
+         * The charset parameter of the content type when the platform supports it, UTF-8 when it is
+         * missing, malformed or unknown.
+         */
+        private Charset getCharset() throws MessagingException {
+            String contentType = getContentType();
+            if (TextUtils.isEmpty(contentType)) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                String name = new ContentType(contentType).getParameter("charset");
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (ParseException | IllegalCharsetNameException ignored) {
+                // fall back to UTF-8
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /**
          * Checks only strict ancestors, starting at the parent, so a part never counts as its own
          * ancestor.
          */
@@ -257,15 +315,16 @@
         }
 
         public void addEntry(Entry entry) throws MessagingException, IOException {
-            if (entry.isMimeType(MimeType.textHtml)) {
-                html = (String) entry.getContent();
-            } else if (entry.isMimeType(MimeType.textAmpHtml)) {
-                // AMP HTML content is read as a raw stream and decoded as UTF-8.
-                byte[] bytes = IOUtils.toByteArray((InputStream) entry.getContent());
-                html = new String(bytes, StandardCharsets.UTF_8);
+            if (entry.isMimeType(MimeType.textHtml) || entry.isMimeType(MimeType.textAmpHtml)) {
+                // HTML may come back as a String or, like AMP HTML, as a raw stream; both are read
+                // as text in the part's declared charset, or UTF-8 when that cannot be used.
+                String content = entry.getTextContent();
+                if (content != null) {
+                    html = content;
+                }
             } else {
                 // A plain text part whose content is not a String leaves the plain text unchanged.
-                Object content = entry.getContent();
+                Object content = entry.getContentLenient();
                 if (content instanceof String) {
                     plainText = (String) content;
                 }
@@ -318,11 +377,14 @@
         }
 
         /**
-         * Expects the entry's content to be a String, which holds for the text/html parts that
-         * getAlternatives sends here.
+         * Reads the entry as text like the HTML body; an entry whose content cannot be read as text
+         * adds no fragment.
          */
         public void addInlineEntry(Entry entry) throws IOException, MessagingException {
-            inlineHtmlParts.add((String) entry.getContent());
+            String content = entry.getTextContent();
+            if (content != null) {
+                inlineHtmlParts.add(content);
+            }
         }
     }
 }
